When the server answers an installment rates request successfully but the answer holds no rate of the requested type, the screen does nothing: the progress dialog closes and the user is left without figures or any explanation. An empty list behaves the same way. We want the user to see the usual generic error in that situation, and an individual installment screen should be able to respond in its own way instead, knowing which type was missing. Answers that do contain a matching rate, and answers carrying an error, must behave as they do today.

The gap sits in the branch for error code "0" with a list present. It walks the list and passes every entry whose type matches, ignoring case, to setInstallmentRate. Nothing records whether that ever happened. If the list is empty, the size check skips the loop; if the list has entries but none match, the loop runs to its end with no effect. The comment above the branch says so outright: an empty list or no match shows nothing.

For the user this is the worst of the possible outcomes, because it looks like success. CreditCardInstallmentCalculatorActivity asks for the type it receives in its intent, and LearnMoreActivity asks for "PP", "BT" or "CO". Both depend on setInstallmentRate being called to learn the rate, so when it isn't called they have no signal at all. A subclass can't work the situation out for itself either, since the absence of a callback looks the same as a request that is still running.

Take a request for "BT" answered with code "0" and a list holding a single "PP" entry. Under the present lines the comparison is false once, the loop ends, and nothing appears. Under the new lines rateFound is still false after the loop, so onInstallmentRateNotFound receives "BT" and the generic error is shown. With a list of "pp" and "BT" and a request for "PP", the first entry matches regardless of case, setInstallmentRate runs once, rateFound becomes true and no error follows, which is what the user gets today.

I want a separate overridable method rather than a bare showError inside the branch. The class already works this way for the good case: the base has a default in setInstallmentRate and screens replace it. A matching method for the missing case lets a screen hide a section or close itself without the base class knowing about it. Passing null to setInstallmentRate would be smaller, but the existing overrides were written for a call that only comes with a matching entry, and LearnMoreActivity's version probably reads the rate straight away. That would risk turning a silent gap into a crash.

The default has to do something visible, otherwise every screen stays silent until someone remembers to override it. I reuse the string behind the generic error that the branch comment already mentions as a fallback, so no new text or translation is needed. It is less precise than a dedicated message about missing rates, but it is honest enough, and a screen that wants better wording can supply it. The method takes the requested type because a subclass that loads more than one type needs to know which one is absent.

A few edge cases matter. The flag is checked after the loop, so two matching entries still reach setInstallmentRate in list order, with the later one handled last, and the missing case fires at most once per answer. Once the loop is followed by that check, the size test has no purpose: iterating an empty list leaves rateFound false, which is the result I want. The calculator's intent extra may be absent, making the type null; equalsIgnoreCase then returns false for every entry, so that case now also ends in the error, and the new method's comment should warn overriders about null.

Code "0" with a null list doesn't enter this branch, and I leave it to the branches that follow, as the comment describes. The session timeout for code "33" is likewise separate. The class comment, the description of loadInstallmentRates and the branch comment all need to mention the new outcome, the last because its sentence about showing nothing would become false.

Tests should pin down four answers with code "0": an empty list, a list without the type, one match in different case, and two matches. The first two should call onInstallmentRateNotFound exactly once with the requested type, and the others should never call it. One thing still to be checked is whether LearnMoreActivity issues just one of its three requests per visit, which I think is probable; if it issued several, a user could see the error more than once.

@@ -1,6 +1,7 @@
 /*
  * Shared base for installment screens that fetches installment rates and hands each one matching a
- * requested type to setInstallmentRate, which subclasses override to display it. onCreate builds
+ * requested type to setInstallmentRate, which subclasses override to display it. A successful
+ * answer without such a rate goes to onInstallmentRateNotFound instead. onCreate builds
  * the non-cancelable progress dialog. presenter must be injected before loadInstallmentRates runs,
  * because the request uses its auth header. The call is asynchronous, and both Retrofit callback
  * methods dismiss the dialog before handling the result or error.
@@ -38,6 +39,10 @@
     /**
      * Returns without a request when offline, after showing an error, or when isActionBlocked is
      * true, in which case this method shows nothing.
+     *
+     * <p>A successful answer leads to one setInstallmentRate call per rate of the given type, or to
+     * a single onInstallmentRateNotFound call when the list holds none. Answers with an error code
+     * and failed requests reach neither method.
      */
     protected void loadInstallmentRates(final String installmentType) {
 
@@ -71,13 +76,19 @@
 
                     // Error code "0" with a list selects rates: every entry whose type matches,
                     // ignoring case, is passed on, so with two matches the later one is handled
-                    // last. An empty list or no match shows nothing. Code "0" with a null list
-                    // falls through to the branches below and shows the server message or the
-                    // generic error.
+                    // last. An empty list or no match is reported once, after the loop, through
+                    // onInstallmentRateNotFound. Code "0" with a null list falls through to the
+                    // branches below and shows the server message or the generic error.
                     if (getInstallmentRatesResponseData.getErrCode().equals("0") && getInstallmentRatesResponseData.getInstallmentRatesList() != null) {
-                        if (getInstallmentRatesResponseData.getInstallmentRatesList().size() > 0) {
-                            for (InstallmentRate installmentRate : getInstallmentRatesResponseData.getInstallmentRatesList())
-                                if (installmentRate.getInstallmentType().equalsIgnoreCase(installmentType)) setInstallmentRate(installmentRate);
+                        boolean rateFound = false;
+                        for (InstallmentRate installmentRate : getInstallmentRatesResponseData.getInstallmentRatesList()) {
+                            if (installmentRate.getInstallmentType().equalsIgnoreCase(installmentType)) {
+                                setInstallmentRate(installmentRate);
+                                rateFound = true;
+                            }
+                        }
+                        if (!rateFound) {
+                            onInstallmentRateNotFound(installmentType);
                         }
                     } else if (getInstallmentRatesResponseData.getErrCode().equals("33")) {
                         showSessionTimeoutDialog();
@@ -117,6 +128,15 @@
         this.installmentRate = installmentRate;
     }
 
+    /**
+     * Called when the server answered successfully but sent no rate of the requested type. The base
+     * version shows the generic error; subclasses may override it to respond in their own way.
+     * installmentType is the value given to loadInstallmentRates and may be null if that was null.
+     */
+    protected void onInstallmentRateNotFound(String installmentType) {
+        showError(getString(2131951888));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
